On the cashier page, choosing a WeChat channel on a phone without WeChat leads nowhere. The app still goes through its payment steps, nothing opens, and the user is not told why. Both the ordinary WeChat payment and the mini program payment should say that WeChat is not installed and suggest another payment method, without asking the server for prepay data first. If WeChat is installed but refuses the launch, the user should be told that too. After either message, another payment method should work straight away instead of being ignored by the two-second repeat-tap limit.

Both WeChat routes assume that the app is on the phone. webChatGoNew clears BaseApplication.isCpsWeChatPay, shows the progress dialog and builds a WeChatRequestNew without asking whether WeChat can be opened. yiBaoWechatPay fills in a mini program request, calls mApi.sendReq(req) and drops the answer. callWebChatClientNew does receive the boolean from sendReq, but only puts it in a log line with the prefix "101----" and then dismisses the dialog. In none of these places does the user learn that the payment did not start.

On a phone without WeChat the ordinary channel therefore shows a progress dialog, spends a round trip on prepay data, closes the dialog and leaves the cashier page as it was. The mini program channel shows nothing at all. A user facing that will most likely tap again or give up on the order, when Alipay or UnionPay might have worked.

The second half of the problem is the throttle in the "paymethod" handling. A message is accepted only when System.currentTimeMillis() - firstTime > 2000, and firstTime is set as soon as the message is accepted, before any channel is launched. A WeChat attempt that goes nowhere thus uses up the window. If I only add a message saying "choose another method", someone who follows it promptly has the next tap swallowed without a word, which is worse than no advice.

The WeChat API object already in the class offers isWXAppInstalled(), so the check can be made locally before anything else happens. I put it in a small private method, checkWeChatInstalled, which returns true when the app is there and otherwise shows "未安装微信，请选择其他支付方式" and returns false. Both entry points call it and return early on false. In webChatGoNew it sits after the isCpsWeChatPay assignment, so that flag is still cleared on every call, and before mDialog.show(), so no dialog flashes up and no prepay request goes out.

Relying on sendReq alone is tempting, because its result is already at hand in callWebChatClientNew. It comes too late for the ordinary channel, though, since the prepay data has been fetched by then. For the mini program request I am also not certain that a false return reliably means the app is missing. So the installed check comes first and the sendReq result serves as a second net: when it is false, the user sees "微信启动失败，请选择其他支付方式". The two texts differ because the remedies differ. One user lacks the app, the other has it but the launch did not go through.

Both failures share one more step, resetting the throttle, so a second private method, weChatPayNotStarted, sets firstTime to 0 and shows the text it is given. Zero is already the field's starting value and already means that the next message passes, so no extra flag is needed. The alternative is to have the launch methods return a boolean and let the "paymethod" code decide when to set firstTime. That would mean changing the signature of webChatGoNew, which is public, and it still would not cover the ordinary channel, where the sendReq result only arrives after a server reply.

Take a page message for WeChat accepted at 10000 ms on a phone without the app, followed by one with value "18" at 11000 ms. Today firstTime stays at 10000, and 11000 - 10000 is 1000, which is not greater than 2000, so Alipay is never started. With the reset, the WeChat attempt leaves firstTime at 0, 11000 - 0 is well over 2000, and alipayGoNew runs. With WeChat installed and the launch accepted, firstTime stays at 10000 and the same second message is ignored exactly as it is now.

The reset has a small cost: repeated taps on WeChat without the app each bring up the message again. That seems right to me, since each tap deserves an answer and no payment is started by any of them. The late reset in callWebChatClientNew is also safe as far as I can judge. The progress dialog shown by webChatGoNew is meant to cover the page until the reply arrives, so another channel is unlikely to have been started in between.

The payment record needs a deliberate choice. The comment in the "paymethod" code says that "20", "21" and "25" are recorded unchanged, and I keep it that way even when WeChat could not be started. The record then says which channel the user picked, and whatever consumes those rows probably expects these codes. Writing null for a refused attempt would make it look like a throttled tap or an unknown value. I extend the comment so that this is stated rather than left to be guessed.

Two more comments would become incomplete otherwise. The one on firstTime describes 0 only as the starting value, and the one on the throttle speaks of repeat taps without exception. Both should mention that a WeChat payment that could not start does not count. The log line in callWebChatClientNew keeps its tag and text, only fed from a local variable so that sendReq is still called exactly once.

One platform matter has to be checked before release. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and without such an entry for WeChat isWXAppInstalled() could answer false on a phone that has it. That would block a payment that works today, so the target level and the manifest need a look.

A test should replace the WeChat API with a fake. With isWXAppInstalled() false, neither channel may call sendReq, the ordinary one must not show the dialog or send a prepay request, and an "18" message straight afterwards must start Alipay. With the app installed and sendReq returning false, the launch message must appear and the throttle must be open. With sendReq returning true, no new message appears and the 2000 ms limit holds. The program already has a test that calls alipayGoNew directly, and nothing here touches that method.

@@ -632,8 +632,9 @@
     }
 
     /**
-     * Time of the last accepted "paymethod" message, used for the 2000 ms throttle. Starting at 0
-     * means the first message always passes.
+     * Time of the last accepted "paymethod" message, used for the 2000 ms throttle. 0 means the
+     * next message always passes. It is the starting value, and weChatPayNotStarted restores it
+     * when a WeChat payment could not be opened.
      */
     private long firstTime = 0;
 
@@ -816,11 +817,14 @@
                 String payType = null;
                 // Ignores repeat taps within 2000 ms. For example, messages at 1000 and 2500 ms
                 // run the first only; a third at 3100 runs again because 3100 − 1000 > 2000.
+                // A WeChat payment that could not start does not count, so the user can pick
+                // another channel at once.
                 if (System.currentTimeMillis() - firstTime > 2000) {
                     firstTime = System.currentTimeMillis();
                     // The page's value "18" launches Alipay but is recorded as "19". "20", "21"
-                    // and "25" are recorded unchanged. An unknown value launches nothing and
-                    // leaves payType null.
+                    // and "25" are recorded unchanged, even when WeChat could not be started,
+                    // because the record keeps the channel the user chose. An unknown value
+                    // launches nothing and leaves payType null.
                     if ("18".equals(bean.getValue())) {
                         alipayGoNew();
                         payType = "19";
@@ -1066,11 +1070,14 @@
 
     /**
      * Clears isCpsWeChatPay before the request, then asks for prepay data with payToken,
-     * orderAmount and the order description. The final result comes through payReceiver, not this
-     * listener.
+     * orderAmount and the order description. Without WeChat on the phone it only tells the user and
+     * sends no request. The final result comes through payReceiver, not this listener.
      */
     public void webChatGoNew() {
         BaseApplication.isCpsWeChatPay = false;
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         mDialog.show();
         WeChatRequestNew wrn = new WeChatRequestNew(this);
         wrn.setListener(new BaseHttpRequest.IRequestListener<PaySubmitResult>() {
@@ -1104,9 +1111,34 @@
         request.packageValue = resultData.getPackageInfo();
         request.timeStamp = resultData.getTimeStamp();
         request.sign = resultData.getPaySign();
-        LogUtil.e("payTest", "101----" + mApi.sendReq(request));
+        boolean started = mApi.sendReq(request);
+        LogUtil.e("payTest", "101----" + started);
 
         mDialog.dismiss();
+        if (!started) {
+            weChatPayNotStarted("微信启动失败，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * Both WeChat channels call this before they do anything visible. When the app is missing, the
+     * user is told to choose another payment method and the result is false.
+     */
+    private boolean checkWeChatInstalled() {
+        if (mApi.isWXAppInstalled()) {
+            return true;
+        }
+        weChatPayNotStarted("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
+    /**
+     * Shows why WeChat did not open and lifts the "paymethod" throttle. Without the reset, another
+     * channel chosen within 2000 ms of the failed attempt would be ignored.
+     */
+    private void weChatPayNotStarted(String msg) {
+        firstTime = 0;
+        ToastUtils.show(msg);
     }
 
     /**
@@ -1131,14 +1163,20 @@
 
     /**
      * Opens the release build of the mini program. payToken and orderAmount are joined into the
-     * page path as query parameters, exactly as they are.
+     * page path as query parameters, exactly as they are. If WeChat is missing or refuses the
+     * launch, the user is told to choose another payment method.
      */
     private void yiBaoWechatPay() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "pages/checkout/checkout?payToken=" + payToken + "&payAmount=" + orderAmount;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            weChatPayNotStarted("微信启动失败，请选择其他支付方式");
+        }
     }
 
     /**
